The apprentice screen is only ever checked with a master who has exactly one apprentice, so nothing shows that the count and the apprentice list follow the real number. A master with none and a master with several are never exercised. In the message centre, nothing checks that the messages tab works again after visiting notices. Nothing checks that a feedback reply shows up on that screen; it is only read straight from the repository. Cover these cases on the screens themselves, so that a wrong count, a dropped row or a tab that breaks on return is caught.

The apprentice test does a great deal, and all of it rests on one fixed setup. One number registers and reads its share code back through `MineRepository.apprenticeInfo`. A second number registers through `UserRepository.register` with that code. The master then logs back in with `login`. After that, the screen must say "1个", and the apprentice list must hold a row showing "138****8002". A count that always said "1个" would pass. So would a list that only ever bound its first row. Neither a zero count nor a plural count is ever looked at.

The root of the gap is that the master-and-apprentice setup is written inline in that one test. Any further case would have to copy six lines of repository calls. I'd rather lift that setup into a private helper that registers the master, registers any number of apprentices with the master's code, logs the master back in and returns the code. The first test then calls it with one apprentice and keeps every check it makes today. A varargs parameter fits well here. With no apprentices, the loop runs zero times, and the helper still registers the master and reads the code. With one it is exactly today's setup. With two it gives the plural case. The helper declares `throws Exception`, because `registerAndLogin` and the `Result.ok` calls are already used from test methods that declare it.

I considered a narrower helper that only registers one apprentice. With it, each test would call `register` in a loop of its own. That spreads the "log the master back in afterwards" step across tests, and it is easy to forget. Forgetting it would silently open the screens as the last apprentice. Keeping the `login(master)` call inside the helper keeps that ordering in one place. The comment that explained it in the first test moves into the helper's javadoc.

With the helper in place, a new test registers "13800008011" as master, with "13800008012" and "13800008013" as apprentices. It opens the apprentice screen from the mine page with the existing `openFromMine`. It waits for "2个" and checks the invitation code line against the returned code, using the same "我的邀请码：" prefix as the first test. It then taps `apprentice_count_layout`, opens `ApprenticeListActivity` through `open`, waits for an adapter and looks up both masked numbers with `row`. Under the masking the first test already pins down, the first three digits stay and the middle four are hidden. So "13800008012" should read "138****8012" and "13800008013" should read "138****8013". Two rows fit easily within the 1920 pixel height that `row` lays the list out at. So `row` can honestly fail only if a row is really missing.

I deliberately leave out a check on `apprentices.getAdapter().getCount()`. A ListView with header views hands back a wrapping adapter whose count includes the headers. Asserting 2 would tie the test to how the screen builds its list, not to what it shows. Finding both rows by their text is the stronger, user-facing check.

A second new test uses the helper with no apprentices, for "13800008016". It waits for "0个" and still checks the invitation code line. I'm inferring the "0个" text from the "1个" format the first test relies on, so the count is probably rendered as a number followed by 个. If the layout's default text happened to be "0个" already, the wait would pass at once. But the invitation-code check still needs the server response to have arrived, so the test still exercises the loaded screen. I don't add a case for registering without a code, because that would rest on what an empty code means to the server.

The message centre test switches from the messages tab to the notices tab. It checks that `rb_notification` became unchecked, then checks the two notices. It never goes back. A tab pair that works once and breaks on return is a common failure for RadioButton-driven screens. I'll check `rb_notification`, let the switch run with `idle`, and assert that `rb_notice` is no longer checked. Then I wait for the message list to again hold one item and find the "欢迎加入WuNews" row. I look the RecyclerView up again by `mc_notification_recyclerview` rather than reusing the earlier variable. The screen may rebuild the tab's view when it is shown again, and the lambda passed to `await` needs an effectively final reference anyway.

The feedback reply is the other loose end. The help-and-feedback test sends an opinion and then reads `MineRepository.messages` directly. It finds "我们已收到您的意见：希望多一些视频" at index 0, so the server side is covered. The refused-feedback test shows that a fresh account's inbox has exactly the welcome message. The message centre test shows that this inbox is what `mc_notification_recyclerview` lists, with one item for a fresh account. What no test shows is that the message centre opened after a successful send actually lists the reply. The screen could cache the first page, or only show one item, and everything would still pass.

So a new test registers "13800008071" and builds `FeedBackActivity` directly, as the refused-feedback test does. It fills in "字体再大一点" and "reader@example.com", taps `feedback_commit` and waits for "意见反馈成功". It then reads the inbox through the repository once, into a local `MessageEntity`. I keep it in a local rather than calling `ok()` twice, because I don't want to rely on a result being readable more than once. There should be two messages, and the first should be "我们已收到您的意见：字体再大一点". That follows the same "newest first" order the help test already asserts. Then the test opens the message centre from the mine page and waits for two items. It finds the welcome row by its title, which shows the reply was added next to it rather than in place of it.

I don't search for the reply row by title, because the title of a reply message isn't asserted anywhere. Its content is asserted only through the repository, and I don't want to guess at which view id a message row uses for its body. The count of two on screen, combined with the repository's content check, pins the behaviour without inventing layout details. Using `openFromMine` here also relies on the category config being stored. `openFromMine` already waits for that itself.

For example, a fresh account today shows one message in the centre, and that stays true in the existing test. After one successful send, the repository gives a list of size 2 with the reply at index 0, and the screen's adapter count should reach 2. If the screen never refreshed from the server, the wait for 2 would time out and fail the test. For the apprentice count, the master with two apprentices must read "2个". A screen that always showed "1个" would satisfy the old test but fail the new one.

Every phone number in the new tests is one no existing test uses: 8011 to 8013, 8016 and 8071. Registrations therefore can't collide with earlier tests if the server keeps state across them. None of the existing checks is dropped or loosened. The first test's setup becomes a helper call with the same two numbers, and every assertion after it stays as it is. Apart from building `FeedBackActivity` directly, as the refused-feedback test does, the new checks reach the screens only through helpers the file already has: `openFromMine`, `open`, `row`, `text`, `await`, `awaitToast` and `idle`. No imports are needed beyond those already present.

@@ -155,20 +155,30 @@
         r.ok();
     }
 
-    @Test
-    public void apprenticeScreenSharesShowsRulesMassIntroduceAndApprentices() throws Exception {
-        // This first account acts as the master. Its share code is read back and given to the
-        // second registration, which leaves the master with exactly one apprentice.
-        registerAndLogin("13800008001");
+    /**
+     * Registers master, then registers each of apprentices with the master's share code, and logs
+     * the master back in after them so the screens that follow show the master's data. Gives the
+     * share code; with no apprentices the master simply has none.
+     */
+    private String masterWithApprentices(String master, String... apprentices) throws Exception {
+        registerAndLogin(master);
         Result<ApprenticeEntity> info = result();
         MineRepository.createRepository().apprenticeInfo(info);
         String code = info.ok().share_code;
-        Result<BaseEntity> joined = result();
-        UserRepository.getInstance().register("13800008002", smsCode("13800008002"), "secret1", "secret1", code, joined);
-        joined.ok();
-        // Logs the master back in after the second number's registration, so the screens that
-        // follow show the master's data.
-        login("13800008001");
+        for (String mobile : apprentices) {
+            Result<BaseEntity> joined = result();
+            UserRepository.getInstance().register(mobile, smsCode(mobile), "secret1", "secret1", code, joined);
+            joined.ok();
+        }
+        login(master);
+        return code;
+    }
+
+    @Test
+    public void apprenticeScreenSharesShowsRulesMassIntroduceAndApprentices() throws Exception {
+        // This first account acts as the master. Its share code is given to the second
+        // registration, which leaves the master with exactly one apprentice.
+        String code = masterWithApprentices("13800008001", "13800008002");
 
         ApprenticeActivity activity = openFromMine(R.id.mine_recruit, ApprenticeActivity.class);
         // "1个" matches the single apprentice registered with the master's code; the invitation
@@ -246,6 +256,36 @@
         await(() -> apprentices.getAdapter() != null);
         // The apprentice's number is shown masked, with its middle four digits hidden.
         row(apprentices, R.id.apprentice_mobile, "138****8002");
+    }
+
+    @Test
+    public void apprenticeCountAndListGrowWithEachApprentice() throws Exception {
+        // Two registrations with the master's code leave it with two apprentices, and both must
+        // be counted and listed, not only the first.
+        String code = masterWithApprentices("13800008011", "13800008012", "13800008013");
+
+        ApprenticeActivity activity = openFromMine(R.id.mine_recruit, ApprenticeActivity.class);
+        await(() -> text(activity, R.id.apprentice_count).equals("2个"));
+        assertEquals("我的邀请码：" + code, text(activity, R.id.invitation_code));
+
+        activity.findViewById(R.id.apprentice_count_layout).performClick();
+        ApprenticeListActivity list = open(ApprenticeListActivity.class);
+        ListView apprentices = (ListView) list.findViewById(R.id.apprentice_list);
+        await(() -> apprentices.getAdapter() != null);
+        // Each apprentice appears once, masked the same way as in the single-apprentice case.
+        row(apprentices, R.id.apprentice_mobile, "138****8012");
+        row(apprentices, R.id.apprentice_mobile, "138****8013");
+    }
+
+    @Test
+    public void apprenticeScreenOfMasterWithoutApprenticesShowsZero() throws Exception {
+        // No registration uses this master's code, so the count stays at zero while the
+        // invitation code is still offered.
+        String code = masterWithApprentices("13800008016");
+
+        ApprenticeActivity activity = openFromMine(R.id.mine_recruit, ApprenticeActivity.class);
+        await(() -> text(activity, R.id.apprentice_count).equals("0个"));
+        assertEquals("我的邀请码：" + code, text(activity, R.id.invitation_code));
     }
 
     @Test
@@ -351,6 +391,15 @@
         await(() -> notices.getAdapter().getItemCount() == 2);
         View notice = row(notices, R.id.title, "WuNews2.0上线");
         assertEquals("新增视频收藏，签到和开宝箱奖励全面升级。", text(notice, R.id.content));
+
+        // Going back to the message tab unchecks the notice tab and shows the welcome message
+        // again; the list is looked up afresh in case the tab rebuilt its view.
+        ((RadioButton) activity.findViewById(R.id.rb_notification)).setChecked(true);
+        idle();
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_notice)).isChecked());
+        RecyclerView again = (RecyclerView) activity.findViewById(R.id.mc_notification_recyclerview);
+        await(() -> again.getAdapter().getItemCount() == 1);
+        row(again, R.id.title, "欢迎加入WuNews");
     }
 
     @Test
@@ -424,4 +473,28 @@
         // One message means no feedback reply was added by either refused send.
         assertEquals(1, inbox.ok().list.size());   // the welcome message only
     }
+
+    @Test
+    public void feedbackReplyJoinsTheMessageCenter() throws Exception {
+        registerAndLogin("13800008071");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_opinion)).setText("字体再大一点");
+        ((EditText) feedback.findViewById(R.id.feedback_email)).setText("reader@example.com");
+        feedback.findViewById(R.id.feedback_commit).performClick();
+        awaitToast("意见反馈成功");
+
+        // The server now holds the reply as the newest message, ahead of the welcome message.
+        Result<MessageEntity> inbox = result();
+        MineRepository.createRepository().messages(0, 20, inbox);
+        MessageEntity received = inbox.ok();
+        assertEquals(2, received.list.size());
+        assertEquals("我们已收到您的意见：字体再大一点", received.list.get(0).content);
+
+        // The message centre opened afterwards lists both, so the reply is added beside the
+        // welcome message rather than replacing it.
+        MessageCenterActivity activity = openFromMine(R.id.mine_message, MessageCenterActivity.class);
+        RecyclerView messages = (RecyclerView) activity.findViewById(R.id.mc_notification_recyclerview);
+        await(() -> messages.getAdapter().getItemCount() == 2);
+        row(messages, R.id.title, "欢迎加入WuNews");
+    }
 }
